The test torrents we can make today always hold exactly one file. That leaves a common case untested: a torrent that is a folder with several files, some of them in subfolders, which the daemons report differently from a lone file. Tests should be able to get such a torrent as easily as a single-file one, by giving the folder's name and the path and size of each file, and should be able to know the exact bytes of every file in it. The single-file torrents that existing tests use must come out unchanged, byte for byte.

The `torrent` helper builds an info dictionary with `length`, `name`, `piece length` and `pieces`, which is the single-file form of the format. A folder torrent has no `length` at the top. It has a `files` list instead, where each entry carries its own `length` and a `path`, and that `path` is itself a list of name parts. Nothing here produces that form, so a test that wants to see how a file tree is listed, or how one file out of several is treated, has no data to start from.

A test cannot work around this with `bencode` either. The private `write` accepts a `Long`, a `String`, a `ByteArray` and a `Map`, and everything else falls into `error`. A `path` given as `listOf("sub", "two.bin")` therefore ends in "cannot bencode [sub, two.bin]". Passing "sub/two.bin" as the name of a single-file torrent is no substitute, because that only puts a slash into `name` and still describes one file.

So two things are needed: a list branch in `write`, and a builder for the folder form. The list branch writes `l`, then each element through `write` itself, then `e`. Elements keep their order, unlike map entries, which are sorted by key. That order matters, because the parts of a path and the sequence of the files both carry meaning.

I considered giving `torrent` an optional map of files instead of adding a second function. Its `size` would then mean nothing whenever files are given, and the signature would allow contradictory calls. A separate `folderTorrent`, taking the folder name and a map from path to size, keeps each call honest. Existing callers pass a name and sometimes a size to `torrent`, and its parameters and defaults stay as they are for them.

The hashing is the part that must not be written twice. Pieces are cut from the whole content, not from each file, so both forms can hand their complete bytes to a shared private `metainfo`, which hashes them and adds `piece length` and `pieces` to the info dictionary. For a folder, the content is the files' bytes concatenated in the map's iteration order, and the `files` list is built in the same pass, so the two cannot disagree. `mapOf` keeps insertion order, so a test gets the files in the order it wrote them. The piece length and the default tracker address become private constants, since the address is now needed in more than one function.

Take a folder with "one.bin" of 20,000 bytes and "sub/two.bin" of 10,000 bytes. The content is 30,000 bytes, which gives two pieces of 16,384 and 13,616 bytes, so `pieces` is 40 bytes long. The second piece starts with the last 3,616 bytes of "one.bin" and goes on with all of "sub/two.bin". Hashing each file on its own would give three pieces, and a daemon would then reject correct data. The entry for the second file is encoded as `d6:lengthi10000e4:pathl3:sub7:two.binee`.

For a single file, `torrent("a.bin", 20_000)` hashes pieces of 16,384 and 3,616 bytes both now and afterwards. The info map is assembled in two steps instead of one, but `write` sorts entries by key, so the encoded bytes, and with them the info hash, are the same. A size of 0 still gives an empty `pieces`, because the loop over the content's indices does not run.

The bytes of each file come from `data`, seeded with the full path rather than the last part. Two files called "readme.bin" in different subfolders therefore get different contents in practice, and a test can call `data` with the same path and size to write the file to disk or compare it. The comment on `data` has to say this, since it currently speaks only of `torrent`. An empty file inside a folder is allowed and simply adds no bytes, whereas an empty map describes no torrent at all, so I refuse it with `require`.

What deserves pinning down is the encoding of a nested list, the 40 bytes of `pieces` for the example above, and an unchanged result for a single-file torrent. The stronger check is an adapter test that adds a folder torrent to each daemon and compares the listed paths and sizes. How each adapter presents the folder name within those paths still has to be checked when such a test is written.

@@ -16,6 +16,8 @@
 object TestDaemons {
     const val USER = "melrolor"
     const val PASSWORD = "melrolor"
+    private const val ANNOUNCE = "http://127.0.0.1:6969/announce"
+    private const val PIECE_LENGTH = 16_384
 
     fun profile(type: ServerType, port: Int, path: String = "", password: String = PASSWORD) = ServerProfile(
         UUID.randomUUID().toString(), type.name, type, "127.0.0.1", port, false, path, USER, password,
@@ -41,21 +43,39 @@
         return service.fetchTorrents().single(pick)
     }
 
-    /** The [size] random bytes of [torrent]'s file [name]. */
+    /** The [size] random bytes of [torrent]'s file [name], or of [folderTorrent]'s file with the path [name]. */
     fun data(name: String, size: Int = 40_000) = ByteArray(size).also { java.util.Random(name.hashCode().toLong()).nextBytes(it) }
 
     /** A single-file torrent of [size] random bytes named [name], with a tracker ([announce]) on this machine. */
-    fun torrent(name: String, size: Int = 40_000, announce: String = "http://127.0.0.1:6969/announce"): ByteArray {
-        val data = data(name, size)
-        val pieceLength = 16_384
-        val pieces = ByteArrayOutputStream()
-        for (start in 0 until size step pieceLength) {
-            pieces.write(MessageDigest.getInstance("SHA-1").digest(data.copyOfRange(start, minOf(size, start + pieceLength))))
+    fun torrent(name: String, size: Int = 40_000, announce: String = ANNOUNCE): ByteArray =
+        metainfo(linkedMapOf("length" to size.toLong(), "name" to name), data(name, size), announce)
+
+    /**
+     * A torrent of the folder [name] that holds [files]: the size of each by its path in the folder, with "/" between the parts.
+     * The files come in the map's order, and each holds the [data] of its path.
+     */
+    fun folderTorrent(name: String, files: Map<String, Int>, announce: String = ANNOUNCE): ByteArray {
+        require(files.isNotEmpty()) { "the folder $name needs at least one file" }
+        val content = ByteArrayOutputStream()
+        val entries = files.map { (path, size) ->
+            content.write(data(path, size))
+            linkedMapOf<String, Any>("length" to size.toLong(), "path" to path.split("/"))
         }
-        val info = linkedMapOf<String, Any>("length" to size.toLong(), "name" to name, "piece length" to pieceLength.toLong(), "pieces" to pieces.toByteArray())
-        return bencode(linkedMapOf("announce" to announce, "info" to info))
+        return metainfo(linkedMapOf("files" to entries, "name" to name), content.toByteArray(), announce)
     }
 
+    /** The torrent of [info] and the piece hashes of [content]; pieces run on from one file into the next. */
+    private fun metainfo(info: Map<String, Any>, content: ByteArray, announce: String): ByteArray {
+        val pieces = ByteArrayOutputStream()
+        for (start in content.indices step PIECE_LENGTH) {
+            val end = minOf(content.size, start + PIECE_LENGTH)
+            pieces.write(MessageDigest.getInstance("SHA-1").digest(content.copyOfRange(start, end)))
+        }
+        val hashed = info + mapOf<String, Any>("piece length" to PIECE_LENGTH.toLong(), "pieces" to pieces.toByteArray())
+        return bencode(linkedMapOf("announce" to announce, "info" to hashed))
+    }
+
+    /** Encodes a Long, String or ByteArray, or a List or Map (with String keys) of these. */
     fun bencode(value: Any): ByteArray = ByteArrayOutputStream().also { write(it, value) }.toByteArray()
 
     private fun write(out: ByteArrayOutputStream, value: Any) {
@@ -63,6 +83,11 @@
             is Long -> out.write("i${value}e".toByteArray())
             is String -> write(out, value.toByteArray())
             is ByteArray -> { out.write("${value.size}:".toByteArray()); out.write(value) }
+            is List<*> -> {
+                out.write('l'.code)
+                value.forEach { write(out, it!!) }
+                out.write('e'.code)
+            }
             is Map<*, *> -> {
                 out.write('d'.code)
                 value.entries.sortedBy { it.key as String }.forEach { write(out, it.key!!); write(out, it.value!!) }
